The glasses camera frame listener decodes at most one frame per second, and that rate is fixed in the code. Callers that want a smoother preview, or a slower one to save power, cannot choose the rate. The current one-second default should stay for existing callers.

Today `onImageAvailable` takes the latest image and compares `now - lastFrameTime` against the literal `1000L`. When the difference is smaller, it returns early, and the `finally` block still closes the image. So the throttle is a single hard-coded constant. The only construction site passes just the stream and the `GlassesCamera` config, so nothing can influence how often frames are decoded. A caller that wants a higher rate for a live preview, or a lower one to spare CPU and battery on the glasses, would have to change this class.

I want the interval to belong to the listener itself, set once at construction. I will add a three-argument constructor that takes a minimum interval in milliseconds and stores it in a final field. The existing two-argument constructor will delegate with `1000L`, so the starter keeps the same one-per-second behaviour without changes. I prefer this to putting the value on `GlassesCameraStream` or `GlassesCamera`. Those classes live elsewhere and probably carry state other code depends on. The throttle is purely a concern of this decoder.

For edge cases, a negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. An interval of 0 is allowed and effectively disables throttling, because `now - lastFrameTime < 0` cannot be true while `uptimeMillis` moves forward. A stored `lastFrameTime` of 0 still never throttles, as before. Three comments now state the second as the unit: the throttle comment, the worked example, and the note that a failed decode "uses up the second". All three must be reworded to speak of the configured interval. A test should pin down four things: the default still drops a frame 600 ms after the last one, a custom interval is honoured, 0 lets every frame through, and a negative value throws.

For example, with last 5000 and now 5600, the current code returns early because 600 < 1000. With the new default it does the same. With an interval of 500 the frame is decoded and `lastFrameTime` becomes 5600. With an interval of 0, every frame arriving after 5000 is decoded.

@@ -21,10 +21,19 @@
 public final class GlassesFrameListener implements ImageReader.OnImageAvailableListener {
    public final GlassesCamera config;
    public final GlassesCameraStream stream;
+   public final long minFrameIntervalMillis;
 
    public GlassesFrameListener(GlassesCameraStream stream, GlassesCamera config) {
+      this(stream, config, 1000L);
+   }
+
+   public GlassesFrameListener(GlassesCameraStream stream, GlassesCamera config, long minFrameIntervalMillis) {
+      if (minFrameIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minFrameIntervalMillis must not be negative");
+      }
       this.stream = stream;
       this.config = config;
+      this.minFrameIntervalMillis = minFrameIntervalMillis;
    }
 
    @Override
@@ -44,14 +53,15 @@
          try {
             long now = SystemClock.uptimeMillis();
             long lastFrameTime = stream.lastFrameTime;
-            // at most one frame per second is decoded
-            if (lastFrameTime != 0L && now - lastFrameTime < 1000L) {
-               // Example: last 5000 and now 5600 differ by 600 and return early; at now 6000 the
-               // frame is decoded. A stored 0 never throttles.
+            // at most one frame per minFrameIntervalMillis is decoded (one per second by default)
+            if (lastFrameTime != 0L && now - lastFrameTime < this.minFrameIntervalMillis) {
+               // Example: with the default 1000, last 5000 and now 5600 differ by 600 and return
+               // early; at now 6000 the frame is decoded. A stored 0 never throttles, and an
+               // interval of 0 decodes every frame.
                return;
             }
 
-            // Stamped before decoding, so a frame that fails to decode still uses up the second.
+            // Stamped before decoding, so a frame that fails to decode still uses up the interval.
             stream.lastFrameTime = now;
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
             int remaining = buffer.remaining();
